The club tests only ever answer the leaving question with OK. Nothing checks that a member who opens "drop out" in the club settings, or "unsubscribe" on the benefits screen, and then closes the question without confirming, stays a member on the same screen. Nothing checks either that someone who has left gets the club's page again from the account and can join once more. Either could regress unnoticed, and both matter: a dismissed question must never cost the membership, and leaving must not be final. The tests should cover both.

Leaving the club happens twice in this class, and both times it goes straight through. In the first test the member opens the club's settings from the account, clicks the drop_out text, takes the latest dialog and clicks its dialog_ok button. Then member(app) is false and the account is on screen. The benefits test ends the same way: it clicks club_feel__label__unsubscribe_button, then clicks dialog_ok on the latest dialog. So the confirmation is only ever tested as a gate that opens.

That leaves the opposite case untested, and it is the one that protects users. If the dialog is closed without an answer, the server must still report is360 true and the user must stay where they were. A change that moves the unsubscribe call before the question, or runs it on dismissal as well as on OK, would pass every test here. The outcome after leaving is also unchecked. The first test stops once the account is back. The benefits test stops at the same point. Neither tries the club entry again, so a former member could be stuck on the settings screen or blocked from joining and no test would notice.

Both gaps fit one new test. A member joins, goes back to the account and opens the club's settings. They ask to drop out and dismiss the question. They ask again and confirm. Then they join again through the existing join helper. That helper already asserts that the club_feel_title entry leads to ClubFeelCmsActivity and that Activate leads to ActivateClubFeelActivity. Calling it on a former member therefore checks that the account offers the club's page again, with no new assertions needed. After the second join, the third test shows the app lands on WelcomeFeelActivity, and member(app) must be true again.

For closing the question I use what the class already does elsewhere: ShadowDialog.getLatestDialog().dismiss(). The refused-joining test closes its validation dialog that way, and the benefits test closes the more-info dialog that way. I do not look for a cancel button id on the confirmation layout, because the only dialog id this class uses is dialog_ok, and I would be guessing about the layout. Dismissing also matches what a user does with the back key or a tap outside. A cancel button that dismisses ends in the same state anyway.

The dismiss-and-check steps are needed on two screens, so they go in a small private helper next to join and member. It takes the latest dialog, asserts it exists, dismisses it, settles the app and asserts that member(app) is still true. The non-null assertion matters. Without it, a drop-out click that opened no dialog at all would fail with a NullPointerException, which hides the cause; the failure should read as a missing question. The helper is not used for the validation dialog in the refused-joining test, because that user is not a member and the membership assertion would be wrong there.

After dismissing, each caller checks its own screen. In the new test I keep a reference to the settings activity before clicking drop_out. Then I assert that it is not finishing and that app.current() is still a SettingsProfileClubFeelActivity. In the benefits test, the benefits activity is already held in the local benefits. I assert it is not finishing and that app.current() equals it. The existing unsubscribe click and its dialog_ok confirmation then run unchanged. So that test gains one dismissed round before its original ending, and none of its assertions change.

After rejoining, the new test goes back to the account and opens the club entry once more. It must now reach SettingsProfileClubFeelActivity, not the club's page, which shows the account reflects the restored membership as well as the server. From there it opens the QR, expects MyQRFeelActivity, and expects a drawable in my_qr_feel__image__qr, as the first test does. A member who rejoined should get a working QR, not an empty image left over from the first membership.

Take the new test at the first drop_out click followed by a dismissal. Before this change no line of the class reaches that state. After it, the current-user call returns an object with the account's email and is360 true, so member(app) is true. The screen is still the settings activity, and it is not finishing. At the second drop_out click with dialog_ok, the result matches the first test today: member(app) is false and the account is on screen. Then join(app) passes its ClubFeelCmsActivity assertion and ends on WelcomeFeelActivity with member(app) true.

For the benefits screen, clicking unsubscribe and then dismissing leaves member(app) true and app.current() equal to benefits. Unsubscribing and confirming still gives member(app) false and the account, as today. The earlier round must not leave a second dialog behind for getLatestDialog to return. After a dismissal the latest dialog is the dismissed one until the next click opens a new one. Because the confirming step clicks unsubscribe again before asking for the latest dialog, it gets the fresh dialog.

Two assumptions are probable rather than certain. First, I assume dismissing the confirmation triggers no unsubscribe call in the app. That is exactly what the new assertions pin down, so if it is false the test fails for the right reason. Second, I assume app.settle() is harmless after a dismissal with nothing pending. The class settles after other plain interactions such as onBackPressed, so it should be.

The first test is left as it is. Its drop-out flow is the plain happy path and reads well as a story of join, QR, leave. Putting the dismissal there would mix two concerns. A separate test named for the cancelled drop-out and the rejoin says what it covers and fails on its own. That test repeats the first few steps of the first one, which I accept to keep them independent.

The class javadoc lists what the class covers: joining, the welcome screen, the member QR, leaving, and the benefits and advantages screens. It should now also name calling off a drop-out and joining again. The benefits test's javadoc says the club is left from that screen, and it should say the question is first dismissed without leaving. The new test gets its own short javadoc like its neighbours.

Everything the new lines call is already used in this file in the same way. That includes app.clickText, app.click, app.current, app.settle, onBackPressed, ShadowDialog.getLatestDialog, findViewById with ids the file already uses, getDrawable, and the assertTrue, assertFalse, assertNotNull and assertEquals imports. No import changes and no production code changes. The helpers join and member keep their signatures, and no other file refers to this test class.

What the new cases pin down is an invariant, not a screen layout. Membership changes only when the leaving question is confirmed, from either of the two places that ask it. Leaving can always be undone through the same route a new user takes to join.

@@ -36,7 +36,10 @@
 import es.braratra.elvatec.ui.purchase.activity.MyPurchasesActivity;
 import es.braratra.elvatec.ui.cart.CartSteps;
 
-/** The loyalty club from the account: join it, the welcome screen, see the member QR, leave it; its benefits and advantages screens. */
+/**
+ * The loyalty club from the account: join it, the welcome screen, see the member QR, leave it or think better of it, join
+ * it again; its benefits and advantages screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClubFeelTest {
@@ -66,6 +69,49 @@
             app.click(dialog.findViewById(R.id.dialog_ok));
             assertFalse(member(app));
             assertTrue(app.current() instanceof MyAccountActivity);
+        }
+    }
+
+    /**
+     * Leaving can be thought better of: the drop-out question dismissed keeps the membership and the club's settings.
+     * Once left, the account's club entry offers the club's page again, the former member joins once more and the
+     * club's settings give a member QR again.
+     */
+    @Test
+    public void droppingOutCanBeCalledOffAndAFormerMemberJoinsAgain() throws Exception {
+        try (AppStart app = new AppStart()) {
+            app.home();
+            AccountSteps.logIn(app, AccountSteps.EMAIL, AccountSteps.PASSWORD);
+            join(app);
+            app.current().onBackPressed();
+            app.settle();
+            app.clickText(app.application.getString(R.string.club_feel_title));
+            assertTrue(app.current() instanceof SettingsProfileClubFeelActivity);
+
+            // The question dismissed: still a member, still on the club's settings.
+            Activity settings = app.current();
+            app.clickText(app.application.getString(R.string.drop_out));
+            callOff(app);
+            assertFalse(settings.isFinishing());
+            assertTrue(app.current() instanceof SettingsProfileClubFeelActivity);
+
+            // Confirmed this time.
+            app.clickText(app.application.getString(R.string.drop_out));
+            app.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+            assertFalse(member(app));
+            assertTrue(app.current() instanceof MyAccountActivity);
+
+            // The club's page again from the account, and joining works as the first time.
+            join(app);
+            assertTrue(member(app));
+            assertTrue(app.current() instanceof WelcomeFeelActivity);
+            app.current().onBackPressed();
+            app.settle();
+            app.clickText(app.application.getString(R.string.club_feel_title));
+            assertTrue(app.current() instanceof SettingsProfileClubFeelActivity);
+            app.clickText(app.application.getString(R.string.qr_code));
+            assertTrue(app.current() instanceof MyQRFeelActivity);
+            assertNotNull(((ImageView) app.current().findViewById(R.id.my_qr_feel__image__qr)).getDrawable());
         }
     }
 
@@ -115,7 +161,8 @@
     /**
      * The club's benefits: nothing in this brand starts BenefitsClubFeelActivity, so a member opens it with the intent
      * its startActivity builds. It shows the club's CMS texts, the member QR and the active benefits of the CMS setting
-     * feel_benefits; paperless is switched on, a benefit leads to its category, and the club is left from it.
+     * feel_benefits; paperless is switched on, a benefit leads to its category, and the club is left from it once the
+     * unsubscribe question, dismissed first, has kept the member on the benefits.
      */
     @Test
     public void aMemberSeesTheBenefitsSwitchesOnPaperlessAndLeavesTheClub() throws Exception {
@@ -145,6 +192,12 @@
             for (int i = 0; i < 3 && app.current() != benefits; i++) {
                 CartSteps.back(app); // the list's filter and related searches close first
             }
+
+            // The unsubscribe question dismissed: still a member, still on the benefits.
+            app.click(benefits.findViewById(R.id.club_feel__label__unsubscribe_button));
+            callOff(app);
+            assertFalse(benefits.isFinishing());
+            assertEquals(benefits, app.current());
 
             app.click(benefits.findViewById(R.id.club_feel__label__unsubscribe_button));
             app.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
@@ -191,6 +244,15 @@
         app.click(app.current().findViewById(R.id.activate_club_feel__button__activate_account));
     }
 
+    /** Dismisses the latest question without answering it; the session's user stays a member of the club. */
+    private static void callOff(AppStart app) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        app.settle();
+        assertTrue(member(app));
+    }
+
     /** Whether the server counts the session's user as a member of the club. */
     private static boolean member(AppStart app) throws Exception {
         JsonObject user = CartSteps.call(app, "POST", "user/store/9101/current-user", "{}").getAsJsonObject();
